`attachVital` handles bad sensor readings poorly. A reading without a patient id fails with a bare null pointer exception that explains nothing. An impossible value, such as a heart rate of -7 or an etco2 of NaN, is merged into the patient as if it had been measured.

Both cases should fail with an `IllegalArgumentException` before the patient changes. For a value, the message should name the vital and the value, whether or not its rank would have won. Only -1, zero and finite positive numbers are acceptable values. Valid readings, missing vitals and clearing with -1 must behave as they do today.

I start with the way `attachVital` treats a reading that it cannot use. There are two such cases, and the present code handles neither of them well. One is a reading without a patient id, and the other is a reading whose value cannot be a measurement.

The first case already fails, but it fails badly. The lookup uses `vital.patientId!!`, so a null id throws a null pointer exception without any text. The comment above the lookup shows that this is intended as a precondition: the reading must carry an id, and nothing may change without one. A precondition on an argument should say what was wrong with the argument, and `!!` cannot do that.

The second case does not fail at all. For each of the six vitals, the code picks either the stored or the incoming `VitalWithRank` by comparing ranks, and then compares the chosen value with -1, or with -1f for etco2. That comparison is the only one made on the value there. Any other number passes through, including numbers that no sensor can have measured.

Take a stored `hr` of 72 with rank 1 and an incoming `hr` of -7 with rank 1. The stored rank is not strictly lower, so the present lines choose the incoming reading. Because -7 is not -1, it is not cleared either, and by the header's description the result is then written to the patient and saved. With the new lines, the same input throws an `IllegalArgumentException` with the text "Sensor reading rejected: hr value -7 is neither a measurement nor the clear marker -1", and 72 stays in place.

The etco2 vital has a second trap because it holds `Float` values. If nothing is stored and the incoming value is NaN, the present lines choose the incoming reading, and the comparison with -1f is false, so NaN survives as the chosen value. This matters because any ordered comparison with NaN is false, so a later limit check would probably never react to it. Under the new lines the reading is rejected, and the message names `etco2` and NaN.

The rule I want is narrow. A value is acceptable if it is finite and at least zero, or if it is exactly -1. I do not add upper limits per vital, because what counts as a plausible heart rate or pressure is a clinical decision, and nothing in this code gives me a basis for one. Zero has to stay valid, since it can be a true reading for a patient in a very bad state.

The six selection expressions have the same shape and differ only in the fields they read. Adding the check to each of them would mean six copies of the rule and six message texts that could drift apart. I therefore move the selection into one private generic function, `chooseReading`, which takes the name of the vital, the stored reading and the incoming reading. It checks the incoming value and then applies the rank rule. The type parameter is bounded by `Number`, so the five `Int` vitals and the `Float` one share it, and the value can be converted to `Double` for a single check.

The rank rule itself must not move. A missing incoming reading still returns the stored one, a strictly lower stored rank still keeps the stored one, and everything else still takes the incoming one. With stored rank 1 against incoming rank 2, the stored value stays, and with equal ranks of 2, the incoming value wins. The comment that explains this moves with the rule, so that it sits next to the comparison it describes. The function also works on its own parameters, so the `!!` operators on the ranks are no longer needed.

I considered treating an impossible value as if it were missing, which would keep the stored reading without an exception. That is gentler, but it hides the fault: someone who submits a wrong number would see the operation succeed without the number being recorded. I also considered checking only the reading that wins on rank. Then the same faulty input would pass or fail depending on what happens to be stored, which makes the error hard to reproduce. Checking the incoming value before the ranks are compared avoids this.

I do not check the stored value. If a patient already holds a bad number, a check on it would reject every new reading that could replace it, and the caller would be blamed for something it did not send. With the new lines, a valid incoming reading of equal or lower rank simply takes the place of the bad number.

Timing is the other important property. All six choices are made before the result is written to the patient, so an exception from any of them leaves the stored vitals untouched. If a good `hr` and a bad `etco2` arrive together, the whole reading is rejected and the new `hr` is not stored either. I prefer that to a half-applied reading, because the caller gets one clear outcome. The message names only the first faulty vital in merge order, which is enough to identify the problem.

For the missing id, `requireNotNull` with a message fits, and it runs before the repository lookup, as the `!!` does today. The exception type changes from a null pointer exception to `IllegalArgumentException`. Code that catches the old type specifically would notice, but that is unlikely for an exception without a message. I leave the patient id out of the value message, because an identifier of a patient does not belong in an error text that may end up in a log.

Two callers reach this method: `SensorTickedHandler` and `AttachVitalCommandHandler`. For the command, an exception is the natural way to report a bad value. The sensor handler probably runs inside an event stream, where an uncaught exception could end the subscription. A missing id already throws there, but impossible values are a new reason to throw, so how that handler deals with errors still has to be checked. It is also worth confirming that no sensor source uses a negative marker other than -1.

A test should pin down both rejections, including the message text and the fact that the patient is neither changed nor saved. For values, I would cover -7 for an `Int` vital, and NaN, infinity and -0.5 for `etco2`, plus a bad value whose rank would have lost to the stored one. The accepted side needs the same care: 0 is kept, -1 still clears on equal rank, a missing vital keeps the stored reading, and the rank examples of 1 against 2 and 2 against 2 give the results they give today.

@@ -2,8 +2,9 @@
  * Merges a sensor reading into a patient's stored vitals, and logs trend readings as separate
  * vital records. attachVital picks the stored or the incoming reading for each of six ranked
  * vitals, drops the chosen one if its value is -1, writes the result to the patient, checks
- * thresholds, saves the patient and then publishes a change notification. logTrendsVital creates a
- * vital only for a patient the repository already holds.
+ * thresholds, saves the patient and then publishes a change notification. A reading without a
+ * patient id, or with a value that is no measurement, is rejected before the patient changes.
+ * logTrendsVital creates a vital only for a patient the repository already holds.
  */
 package com.lanritor.zalrovia.domain.service
 
@@ -22,22 +23,15 @@
 class VitalService (private val patientRepository: PatientRepository, private val vitalRepository: VitalRepository) {
 
     fun attachVital(vital: SensorVital): PatientId {
-        // The reading must carry a patient id; a null one throws here before anything changes.
-        val patient  = patientRepository.patient(vital.patientId!!)
+        // The reading must carry a patient id; a missing one is rejected before anything changes.
+        val patientId = requireNotNull(vital.patientId) {
+            "Sensor reading rejected: it carries no patient id"
+        }
+        val patient = patientRepository.patient(patientId)
 
-        // The stored value stays only when its rank is strictly lower than the incoming one;
-        // otherwise the incoming value wins, and a missing incoming value keeps the stored one.
-        // For example, stored rank 1 against incoming rank 2 keeps the stored value, while equal
-        // ranks of 2 take the incoming value.
-        var currentHrRank: VitalWithRank<Int>? = if (vital.hr != null) {
-            if (patient.vitals.hr != null && vital.hr != null && (patient.vitals.hr!!.rank < vital.hr!!.rank)) {
-                patient.vitals.hr
-            } else {
-                vital.hr
-            }
-        } else {
-            patient.vitals.hr
-        }
+        // All six readings are checked and chosen before the patient is touched, so a rejected
+        // value leaves every stored vital as it is.
+        var currentHrRank: VitalWithRank<Int>? = chooseReading("hr", patient.vitals.hr, vital.hr)
 
         // A chosen value of -1 clears the vital, so an incoming -1 of equal or lower rank also
         // drops a valid stored value.
@@ -45,72 +39,32 @@
             currentHrRank = null
         }
 
-        var currentSpO2Rank: VitalWithRank<Int>? = if (vital.spo2 != null) {
-            if (patient.vitals.spo2 != null && vital.spo2 != null && (patient.vitals.spo2!!.rank < vital.spo2!!.rank)) {
-                patient.vitals.spo2
-            } else {
-                vital.spo2
-            }
-        } else {
-            patient.vitals.spo2
-        }
+        var currentSpO2Rank: VitalWithRank<Int>? = chooseReading("spo2", patient.vitals.spo2, vital.spo2)
 
         if (currentSpO2Rank != null && currentSpO2Rank.value == -1) {
             currentSpO2Rank = null
         }
 
-        var currentResRank: VitalWithRank<Int>? = if (vital.resp != null) {
-            if (patient.vitals.resp != null && vital.resp != null && (patient.vitals.resp!!.rank < vital.resp!!.rank)) {
-                patient.vitals.resp
-            } else {
-                vital.resp
-            }
-        } else {
-            patient.vitals.resp
-        }
+        var currentResRank: VitalWithRank<Int>? = chooseReading("resp", patient.vitals.resp, vital.resp)
 
         if (currentResRank != null && currentResRank.value == -1) {
             currentResRank = null
         }
 
         // Systolic and diastolic readings are merged into the patient's bps and bpd fields.
-        var currentBPSystolicRank: VitalWithRank<Int>? = if (vital.systolic != null) {
-            if (patient.vitals.bps != null && vital.systolic != null && (patient.vitals.bps!!.rank < vital.systolic!!.rank)) {
-                patient.vitals.bps
-            } else {
-                vital.systolic
-            }
-        } else {
-            patient.vitals.bps
-        }
+        var currentBPSystolicRank: VitalWithRank<Int>? = chooseReading("systolic", patient.vitals.bps, vital.systolic)
 
         if (currentBPSystolicRank != null && currentBPSystolicRank.value == -1) {
             currentBPSystolicRank = null
         }
 
-        var currentBPDiastolicRank: VitalWithRank<Int>? = if (vital.diastolic != null) {
-            if (patient.vitals.bpd != null && vital.diastolic != null && (patient.vitals.bpd!!.rank < vital.diastolic!!.rank)) {
-                patient.vitals.bpd
-            } else {
-                vital.diastolic
-            }
-        } else {
-            patient.vitals.bpd
-        }
+        var currentBPDiastolicRank: VitalWithRank<Int>? = chooseReading("diastolic", patient.vitals.bpd, vital.diastolic)
 
         if (currentBPDiastolicRank != null && currentBPDiastolicRank.value == -1) {
             currentBPDiastolicRank = null
         }
 
-        var currentEtco2Rank: VitalWithRank<Float>? = if (vital.etco2 != null) {
-            if (patient.vitals.etco2 != null && vital.etco2 != null && (patient.vitals.etco2!!.rank < vital.etco2!!.rank)) {
-                patient.vitals.etco2
-            } else {
-                vital.etco2
-            }
-        } else {
-            patient.vitals.etco2
-        }
+        var currentEtco2Rank: VitalWithRank<Float>? = chooseReading("etco2", patient.vitals.etco2, vital.etco2)
 
         // etco2 holds Float values, so its clear marker is compared as -1f.
         if (currentEtco2Rank != null && currentEtco2Rank.value == -1f) {
@@ -158,4 +112,32 @@
 
         return null
     }
+
+    // Picks the stored or the incoming reading of one vital; name is used in the error message.
+    private fun <T : Number> chooseReading(name: String, stored: VitalWithRank<T>?, incoming: VitalWithRank<T>?): VitalWithRank<T>? {
+        // A missing incoming value keeps the stored one.
+        if (incoming == null) {
+            return stored
+        }
+
+        // Checked before the ranks are compared, so a bad value is rejected whatever is stored.
+        requireMeasurementOrClear(name, incoming.value)
+
+        // The stored value stays only when its rank is strictly lower than the incoming one;
+        // otherwise the incoming value wins. For example, stored rank 1 against incoming rank 2
+        // keeps the stored value, while equal ranks of 2 take the incoming value.
+        return if (stored != null && stored.rank < incoming.rank) stored else incoming
+    }
+
+    private fun requireMeasurementOrClear(name: String, value: Number?) {
+        // A reading that holds no value has nothing to check.
+        val number = value?.toDouble() ?: return
+
+        // NaN fails both comparisons, so it is rejected together with the negative values.
+        val isMeasurement = number >= 0.0 && !number.isInfinite()
+
+        require(isMeasurement || number == -1.0) {
+            "Sensor reading rejected: $name value $value is neither a measurement nor the clear marker -1"
+        }
+    }
 }
